A popup always takes its first child element as the balloon content, so the content must come first and nothing else can precede it. Popup authors want to name which child element holds the content, while popups that name none keep behaving exactly as today.

Today the factory walks the popup's child nodes and keeps the first one that is an Element, skipping text and comments. That element becomes finalContents. Its width, height and delay attributes drive the menu size and the immediate build, and createBalloonContents builds the balloon from it. The popup element itself has no say in which child is used, so document order is the only control. Any other element placed before the content is silently taken as the content instead.

I want an optional "content" attribute on the popup element. Its value is resolved through StringFixerRegistry.fixID with the context, as every other attribute here is. When it is present, the loop skips child elements whose tag name differs and keeps the first one that matches. Resolving through fixID keeps the attribute consistent with name, group and title, which all go through it. Matching on tag name fits the factory's own job, because the child is dispatched to getOglmlElementFactory by its tag anyway. I keep the existing loop and its null result when nothing qualifies. Falling back to the first element when nothing matches would hide a misspelled name.

Edge cases: a missing attribute, or one that resolves to null or an empty string, behaves exactly as today, because an empty resolved value is treated as absent. A named tag with no matching child returns null, the same way a popup with no child element does now. The first match wins when several children share the tag. Three comments describe the content as "the first child element": the header, the loop comment and the class Javadoc. All three have to mention the new attribute. A test should pin down both the default path and the selected path.

For example, <popup content="panel"><label/><panel width="200"/></popup> currently builds the label, and the menu width is left unset because the label has no width. With the attribute, it builds the panel with menu width 200. The same popup without the attribute still uses the label. With content="table", it returns null.

@@ -1,5 +1,6 @@
 /*
- * Builds a balloon popup from a "popup" element, using its first child element as the description
+ * Builds a balloon popup from a "popup" element, using its first child element (or, when a
+ * "content" attribute is given, the first child element with that tag name) as the description
  * of the balloon content. getStyledElement configures a BalloonTipControl subclass with group
  * ownership, title and menu size, and returns the control's triggers, each styled from the popup
  * element. The content is built in createBalloonContents; when delay resolves to "false", this
@@ -27,7 +28,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * This element factory generates a popup balloon whose contents are built from the first child element.
+ * This element factory generates a popup balloon whose contents are built from the first child element,
+ * or from the first child element whose tag name matches the popup's "content" attribute.
  */
 public class StyledPopupFactory extends AbstractElementFactory {
 
@@ -49,10 +51,22 @@
 		Element contents = null;
 		NodeList nl = e.getChildNodes();
 		// Only element nodes count, so text and comment nodes before the first element are
-		// skipped; a popup with no child element yields null.
+		// skipped; a popup with no child element yields null. When the popup has a "content"
+		// attribute, only child elements whose tag name equals its resolved value count, and a
+		// popup with no such child yields null. An empty resolved value is treated as absent.
+		String contentTag = null;
+		if (e.hasAttribute("content")) {
+			contentTag = StringFixerRegistry.getSingleton().fixID(e.getAttribute("content"), context);
+			if (contentTag != null && contentTag.length() == 0) {
+				contentTag = null;
+			}
+		}
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node node = nl.item(i);
 			if (node instanceof Element) {
+				if (contentTag != null && !contentTag.equals(((Element) node).getTagName())) {
+					continue;
+				}
 				contents = (Element) node;
 				break;
 			}
